The language dialog binding is harder to follow than its behaviour warrants. The click handler nests its two cases under an inverted condition, repeats the missing-dialog check and the dismiss call, and the visibility update sets flag bits that nothing reads. I want both places simplified so the close and confirm paths read directly, with no change to what either click or a binding pass does.

Today `onCallbackClick` opens with `if (callbackId != 1)` and handles id 2 inside that branch, so the cancel path for id 1 ends up in the trailing `else`. Each path fetches `mLanguageDialog` on its own and checks it for null on its own. The cancel path even stores it in a local typed as `DialogFragment` while the confirm path uses `LanguageSelectionDialog`. Both paths finish with `dismiss()`. The two cases differ only in how they treat the stored choice, but a reader has to unwind an inverted condition to see that.

I plan to read the dialog once and return early when it is null, then branch on `callbackId == 1` and `callbackId == 2`, with a final `else` that returns. After the branches comes one `dismiss()`. I prefer this over extracting a helper that reads the stored id. The two reads pass different defaults, `Integer.valueOf(1)` on cancel and `Integer.valueOf(0)` on confirm. A shared helper would either hide that difference or force a parameter that adds nothing. Keeping both reads exactly as they are preserves behaviour. The `else { return; }` matters because without it an unknown id would now dismiss the dialog, and today it does nothing. `LanguageSelectionDialog` is a `BaseDialogFragment`, and the confirm path already calls `dismiss()` on it, so that single call works for both ids. The `DialogFragment` import goes unused, which is harmless.

In `executeBindings`, the block guarded by `(10L & flags) != 0L` repeats that same test inside itself and ORs `32L` or `16L` into `flags`. It then computes visibility in a separate if/else. Nothing downstream reads bits 16 or 32. The later tests use masks `8L` and `9L`, and neither mask contains those bits. So the inner test and the ORs are dead, and the whole block reduces to one `setVisibility` with a conditional on `safeUnbox(selected)`. I keep the comment explaining why the icon goes invisible rather than gone.

Two examples show the effect. Take a pass with `flags = 2` and `mLanguageSelected = TRUE`. The present code sets the icon `VISIBLE` and leaves `flags = 34`. Neither `34 & 8` nor `34 & 9` is non-zero, so no listeners or adapter are touched. The new code sets `VISIBLE`, leaves `flags = 2`, and gets the same two zero results. Now take the first pass, with `flags = 8` and `mLanguageSelected` null. `safeUnbox` gives false, so both versions set `INVISIBLE`, wire both click callbacks and set the adapter. For clicks, take id 1 with a dialog and a stored id of 3. Both versions mark only the item with id 3 as selected and dismiss. Id 2 with no dialog returns in both. Id 5 with a dialog returns without dismissing in both.

A test should pin down a few cases. Cancel must restore selection from the stored id and dismiss. Confirm with an unchanged id must dismiss without calling `onLanguageChanged`. Confirm with a changed id must save, set `is_language_selected` and notify. An unknown id must leave the dialog open. On the binding side, a pass with only bit 2 set must change visibility but must not rebind the adapter or listeners.

@@ -89,37 +89,32 @@
      * does nothing.
      */
     public final void onCallbackClick(int callbackId) {
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                LanguageSelectionDialog dialog = this.mLanguageDialog;
-                if (dialog == null) {
-                    return;
+        LanguageSelectionDialog dialog = this.mLanguageDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        if (callbackId == 1) {
+            // Cancel drops an unsaved choice from the shared list, so a reopened dialog shows
+            // the stored language.
+            int storedLanguageId = ((Number) MapPrefs.get(Integer.valueOf(1), "selected_language_id")).intValue();
+            for (LanguageItem item : LanguageRegistry.languages) item.selected = item.id == storedLanguageId;
+        } else if (callbackId == 2) {
+            // Only a choice that differs from the stored id is saved and reported; the dialog
+            // is dismissed either way.
+            if (((Number) MapPrefs.get(Integer.valueOf(0), "selected_language_id")).intValue() != dialog.selectedLanguageId) {
+                MapPrefs.put(dialog.selectedLanguageId, "selected_language_id");
+                MapPrefs.put(Boolean.TRUE, "is_language_selected");
+                LanguageSelectListener listener = dialog.selectedItem;
+                if (listener != null) {
+                    listener.onLanguageChanged();
                 }
-
-                // Only a choice that differs from the stored id is saved and reported; the dialog
-                // is dismissed either way.
-                if (((Number) MapPrefs.get(Integer.valueOf(0), "selected_language_id")).intValue() != dialog.selectedLanguageId) {
-                    MapPrefs.put(dialog.selectedLanguageId, "selected_language_id");
-                    MapPrefs.put(Boolean.TRUE, "is_language_selected");
-                    LanguageSelectListener listener = dialog.selectedItem;
-                    if (listener != null) {
-                        listener.onLanguageChanged();
-                    }
-                }
-
-                dialog.dismiss();
             }
         } else {
-            DialogFragment dialogFragment = this.mLanguageDialog;
-            if (dialogFragment != null) {
-                // Cancel drops an unsaved choice from the shared list, so a reopened dialog shows
-                // the stored language.
-                int storedLanguageId = ((Number) MapPrefs.get(Integer.valueOf(1), "selected_language_id")).intValue();
-                for (LanguageItem item : LanguageRegistry.languages) item.selected = item.id == storedLanguageId;
-                dialogFragment.dismiss();
-            }
+            return;
         }
 
+        dialog.dismiss();
     }
 
     @Override
@@ -135,25 +130,8 @@
         LanguageAdapter adapter = this.mLanguageAdapter;
         Boolean selected = this.mLanguageSelected;
         if ((10L & flags) != 0L) {
-            boolean isSelected = safeUnbox(selected);
-
-            if ((10L & flags) != 0L) {
-                if (isSelected) {
-                    flags |= 32L;
-                } else {
-                    flags |= 16L;
-                }
-            }
-
-            short visibility;
-            if (isSelected) {
-                visibility = View.VISIBLE;
-            } else {
-                // Invisible, so the close icon keeps its layout space.
-                visibility = View.INVISIBLE;
-            }
-
-            this.ivClose.setVisibility(visibility);
+            // Invisible when nothing is selected, so the close icon keeps its layout space.
+            this.ivClose.setVisibility(safeUnbox(selected) ? View.VISIBLE : View.INVISIBLE);
         }
 
         if ((flags & 8L) != 0L) {
